When a value is too long for its attribute, setValue cuts it at the length without looking at where the cut falls. A trimmable value can then end in a blank, although trimming is meant to rule that out. In trimmable and fixed-length values alike, the cut can also go through the middle of a supplementary character and leave half of it behind, which is not valid text. Cut trimmable values should not end in whitespace, and no cut should split a character. Fixed-length values must still come out at exactly the attribute's length, filled with spaces where needed.

setValue has two ways of making a long value fit. For a trimmable attribute it trims the value and, if the result is still longer than the length, takes the first length chars with substring. For a fixed-length attribute it copies the value into the shared buffer and calls setLength on it. Both count chars and nothing else, so neither asks what stands on either side of the point where the value is cut.

The first consequence concerns trimmable values. The trim happens before the cut, so it only cleans the ends of the original text. With a length of 5, "abcd efgh" has nothing to trim and nine chars, so the present lines store "abcd " with the blank at the end. That is precisely the kind of value the trimmable flag is supposed to prevent. It is also unstable: passing that stored result to setValue again trims it to "abcd", so fitting the same text twice gives a different answer than fitting it once.

The second consequence concerns both kinds. A character outside the basic plane occupies two chars in a Java string, a high surrogate followed by a low one. Take "abcd" followed by U+1F600, which is six chars, and a length of 5. The present code keeps "abcd" and the lone high surrogate D83D, in the trimmable branch and in the fixed-length branch. A lone surrogate is not a character, and encoding such a string to UTF-8 with getBytes turns it into a question mark, so the value would end in something the input never contained.

Both problems come from the same decision, namely where to stop, so I want that decision in one place that both branches ask. A small private method can take the value and the length and return how many leading chars to keep: the length itself, or one less if the last kept char is a high surrogate and the next one is a low surrogate. The two branches then differ only in what they do with the result, which is what they differ in today.

For the trimmable branch I call trim once more on the cut piece. The string has already been trimmed, so its first char is not whitespace and the second call can only shorten the end. Writing a separate routine that strips only the end would give the same result with more code. Trimming only after the cut is no alternative, because leading blanks would then use up part of the length and real text would be lost. So "  abcdefg " still becomes "abcde" with a length of 5, and "abcd efgh" becomes "abcd".

The fixed-length branch needs more care, because the result has to stay exactly as long as the length. If the cut stops one char early, the buffer is one char short, and today's structure pads only when the value itself is shorter than the length. I therefore separate the two steps: cut if the value is too long, then append spaces while the buffer is shorter than the length. The example with U+1F600 gives "abcd" plus one space, five chars in all. "ab" still gets three spaces, "abcdefg" still becomes "abcde", and a value of exactly five chars passes through both steps untouched.

I leave the blank alone where a fixed-length value is cut directly behind one. "abcd efgh" gives "abcd " there now and gives the same afterwards, which is right, since trailing spaces are the normal filling of such a value. Only the half character is wrong in that branch, and a space is already the char that fills the remaining places.

The two cases can meet. With a length of 5, "abc", a blank and U+1F600 make six chars, and the pair sits at indexes 4 and 5. The cut backs off to four chars, which leaves "abc" with a blank at the end, and the second trim removes that too, so the trimmable result is "abc". This is why the trim has to come after the index is settled. For a fixed-length attribute the same input yields "abc" and two spaces.

The smallest length deserves a thought. With a length of 1 and a value that starts with a supplementary character, nothing of it fits. The trimmable result is the empty string and the fixed-length result is a single space. Since getValue falls back to the default only when the stored value is null, the empty string is returned as it stands. I think that is correct, because a value has been supplied, and a trimmable value made only of blanks already behaves this way. It is easy to misread, though, so I state it on getValue.

Some things I deliberately leave as they are. Surrogates that already stand alone in the input are not repaired, because that would be cleaning data rather than cutting it, and the check only reacts to a complete pair. Base letters followed by combining marks can still be separated, but both parts are valid text. The length keeps counting chars, because counting code points would allow values longer than the attribute permits. Null values and lengths of zero or below take the early return and never reach the new index calculation, so its charAt calls always stay within the string.

The constructor that takes a description and a value assigns the value directly, and object instances are built through it. Such a value is neither trimmed nor cut there. Running it through setValue could pad or shorten data that passes through unchanged today, which is a separate question, so I only document it next to the constructor. That way nobody reads the stronger promises about cutting as covering this path.

A test should pin down both branches with a length of 5: "abcd efgh", "abcd" plus U+1F600, and "abc", a blank and U+1F600. It should also have a pair that ends exactly at the limit, such as "abc" plus U+1F600 plus "x", where the whole character has to survive. For the trimmable branch it should check that fitting a result a second time changes nothing, and for the fixed-length one that the result always has five chars. The ordinary cases "ab" and "abcdefg" belong there as well, because the padding loop changes its shape.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute description with one string value and fits that value to the attribute's
  * length when it is set. Fixed-length attributes are padded with spaces or cut to the length;
- * trimmable ones are trimmed and cut but never padded. getValue falls back to the inherited
+ * trimmable ones are trimmed and cut but never padded. A cut never splits a surrogate pair, and
+ * it leaves no whitespace at the end of a trimmable value. getValue falls back to the inherited
  * default when no value is stored.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
@@ -29,6 +30,10 @@
 		this.val = null;
 	}
 
+	/**
+	 * Stores the value exactly as given. It is not trimmed, padded or cut here; only setValue fits
+	 * a value to the length.
+	 */
 	public STRAttributeTypeValue(STRAttributeType mt, String value) {
 		this(mt);
 		this.val = value;
@@ -60,11 +65,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored value, or the inherited default when none is stored. An empty string
+	 * counts as stored: a trimmable value of which nothing is left after trimming and cutting does
+	 * not bring the default back.
+	 */
 	public String getValue() {
 		// The stored value, already fitted by setValue, is returned; the default is used only when none is stored.
 		return (val != null ? val : defaultValue);
 	}
 
+	/**
+	 * Stores the value, fitted to the attribute's length if one is set. The length counts chars, so
+	 * a supplementary character takes up two of them. When the limit falls between those two, the
+	 * whole character is dropped, because half of it is not valid text.
+	 *
+	 * A trimmable value also loses the whitespace that a cut leaves at its end, so it may come out
+	 * shorter than the length. A fixed-length value always comes out exactly as long as the length;
+	 * the place of a dropped half is filled with a space.
+	 */
 	public void setValue(String val) {
 		int length = getLength();
 		// A null value or an unset length stores the value exactly as given.
@@ -73,11 +92,14 @@
 			return;
 		}
 		// Trimmable example with length 5: "  abcdefg " trims to "abcdefg" and is cut to "abcde",
-		// while "ab" stays "ab".
+		// while "ab" stays "ab". "abcd efgh" is cut right behind the blank, which is then trimmed
+		// as well, so that "abcd" is left.
 		if ( canBeTrimmed == true ) {
 			this.val = val.trim();
 			if ( this.val.length() > length) {
-				this.val = this.val.substring(0,length);			
+				// The start is trimmed already, so the second trim can only shorten the end.
+				int cutIndex = getCutIndex(this.val, length);
+				this.val = this.val.substring(0, cutIndex).trim();
 			}
 		} else {	
 			// pad with spaces or cut to the fixed length
@@ -87,18 +109,32 @@
 			padstring.setLength(0);
 			padstring.append(val);
 			// Fixed-length example with length 5: "ab" becomes "ab" plus three spaces, and
-			// "abcdefg" is cut to "abcde".
-			if (length > val.length()) {
-				int padLength = length - val.length();
-				for (int i = 0; i < padLength; ++i) {
-					padstring.append((char) 32);
-				}
-			} else
-				padstring.setLength(length);
+			// "abcdefg" is cut to "abcde". If the fifth and sixth chars form one surrogate pair,
+			// the first four chars plus one space are stored.
+			if (val.length() > length) {
+				padstring.setLength(getCutIndex(val, length));
+			}
+			// This pads short values, and also a long one whose cut stopped one char early.
+			while (padstring.length() < length) {
+				padstring.append((char) 32);
+			}
 			this.val = padstring.toString();
 		}
 	}
 	
+	/**
+	 * Returns how many leading chars to keep when the value is cut to the given length: the length
+	 * itself, or one less when the cut would fall between the two halves of a surrogate pair.
+	 * Halves that already stand alone in the value are left as they are.
+	 *
+	 * The length must be positive and smaller than the length of the value.
+	 */
+	private static int getCutIndex(String value, int length) {
+		boolean splitsPair = Character.isHighSurrogate(value.charAt(length - 1))
+				&& Character.isLowSurrogate(value.charAt(length));
+		return (splitsPair ? length - 1 : length);
+	}
+
 	public String toString() {
 		
 		StringBuffer buff = new StringBuffer();
